The file copy of the SecurityToday log is not a dependable record. When the file grows past its size limit the whole file is deleted, so the lines written just before the problem are thrown away at the moment they are most useful. Several threads and services also log at the same time, and two of them can write at the same position in the file, so one line overwrites the other. The file log should keep its recent history across the size limit, with a bounded number of older files. It should not lose or garble lines written from different threads, and it should be easy to find every log file that exists.

While FeatureFlags.enabled is on, every line that reaches Logcat is also sent to writeToFile. That method builds the path from getLogFilePath and reads the file length once into nFileLen. If the length is above nLimit, which is 5 * 1000 * 1024 = 5,120,000 bytes, it deletes the file and sets nFileLen to 0. It then opens a RandomAccessFile in "rw" mode, seeks to nFileLen and writes the line with "\r\n" after it. Any exception is caught and sent to Logcat, so logging never throws back to the caller.

The size limit has a clear purpose, but reaching it deletes everything. Take a file of 5,120,001 bytes. The next debug line calls file.delete(), and the new file then holds that single line at offset 0. Everything from the previous five megabytes is gone, including whatever led up to the event someone is now trying to look into. The file flag exists for this kind of investigation, so losing the history at the boundary works against the reason the feature exists.

The second weakness is that the end position is read before the file is opened and is never checked again. debug is called from many places that probably run on different threads: the accessibility service, the app watcher service, the foreground monitor, fragments on the main thread and presenters. Suppose two threads both read a length of 100. Thread A writes a 30-byte line at 100 to 130, and thread B writes a 20-byte line at 100 to 120. B's line overwrites the first 20 bytes of A's, and the last 10 bytes of A's line are left behind as junk. Nothing in the present code orders these writers, so the file can silently drop or mangle lines exactly when there is a lot of activity.

I will keep a few older files instead of deleting. When the live file is over the limit, it is renamed to a numbered backup next to it, securitytoday_log.1.txt. Any existing backups move up by one number first, and the oldest is deleted. With MAX_BACKUP_FILES set to 3, there are at most four files: the live one and three backups, each of them around the limit in size. Disk use stays bounded at roughly four times the old cap and can never grow without limit. The limit, the base name and the extension become constants so that the live path and the backup paths are built from the same pieces. getLogFilePath still returns exactly the same string as before, external storage directory + "/securitytoday_log.txt", because LOG_FILE_NAME + LOG_FILE_EXT spells that name.

I considered a simpler way: renaming the full file to one ".old" name and overwriting it each time. It is barely shorter, though, and a single backup can still be rotated away too quickly while logging is heavy. A small numbered chain gives more history for almost no extra code. I also considered trimming the front of the file in place, so it stays under the limit as one file. With RandomAccessFile that means copying megabytes on a logging call, and that is far too costly for something that runs on the main thread.

For concurrency, all file work goes through one private lock object, sFileLock. writeToFile now only takes the lock and calls appendToFile, which holds the old body. Inside the lock, the seek uses ranFile.length() read from the open file instead of a length read earlier. With the earlier example, B then starts at 130 and the file ends at 150 with both lines intact. I use an explicit lock object rather than making the methods synchronized on the class. That way the lock serves only the file and nothing else that might lock on SecurityLog.class. The lock only orders threads inside one process. If one of the services runs in a separate process, the two processes could still collide, but probably they share the app's process. The rename-based rotation is still safe in that case: a writer in the other process would at worst finish its line in the renamed file.

The rotation runs in rotateLogFiles, which is only called under the lock. The order matters. First the oldest backup is deleted, then backups move from MAX_BACKUP_FILES - 1 down to 1, each into the next number, and finally the live file becomes backup 1. Moving from the highest number down means no rename lands on a file that has not been moved yet. If a delete or rename fails, the live file may not be able to become backup 1. In that case the live file is deleted, which is the present behaviour, so the size limit still holds and logging keeps going. After a rotation the RandomAccessFile is opened on the same path, finds no file, creates one, and ranFile.length() is 0, so the next line starts at the beginning as it does today.

People who want to pull the logs off the device now need to find up to four files instead of one. I add a public method that returns the paths that currently exist: the live file first, then backups from newest to oldest. It takes the same lock, so it never catches a rotation halfway through. It only lists paths and reads nothing, so it is cheap. External storage is still reached through the same Environment call as before, now shared in one small getLogDirectory helper.

The comments have to follow the change. The header comment says writeToFile "starts a new file once the size limit is passed". That is still true, but it leaves out the backups and the serialised writes, so I extend it. The comment above the limit in writeToFile says a larger file "is deleted". That becomes false, and the limit's explanation moves to the constant. The comment at the seek talks about "the old length" and "after a delete", and both need rewording for the new seek.

Nothing a caller passes changes. debug and error keep their signatures and still build the prefix from callerInfo, and the Logcat output is exactly the same. The file lines keep the same text and the same "\r\n" ending in UTF-8, so anything that reads the live file sees the same format. When the flag is off, writeToFile is still never called, so the new lock and rotation cost nothing in normal builds. The only difference a caller can notice is that older log text now survives in the numbered files instead of disappearing, and that the file path listing exists.

There are some edge cases to note. A file exactly at 5,120,000 bytes is not rotated, because the comparison stays a strict greater-than, as today. A single line can push the file past the limit, and rotation then happens on the next write, also as today. If external storage is missing, File.length() returns 0, the open fails, and the IOException goes to Logcat as before. The double close of ranFile in the body and again in finally stays as it is. Closing a RandomAccessFile twice does no harm, and touching it is not part of this work.

A test should pin down the rotation chain. Fill the live file past the limit with three backups present, then log one more line. Afterwards backup 3 should hold what was in backup 2, backup 1 should hold the old live contents, and the live file should hold only the new line. It should also check that getLogFilePath returns the unchanged name and that the path listing returns files in live, 1, 2, 3 order and skips missing ones. A concurrency test should start several threads that each log a known number of distinct lines. With the flag on, the file should then hold every line exactly once, each one whole.

To sum up with the first example, a 5,120,001-byte file followed by one debug line ends today as a one-line file with all history lost. With the new code it ends as a one-line live file plus securitytoday_log.1.txt holding those 5,120,001 bytes unchanged. Older backups move up by one, and anything beyond the third backup is dropped.

@@ -3,7 +3,9 @@
  * method and line, and while FeatureFlags.enabled is set also appends every line to a text file on
  * external storage. debug and error capture the caller, then printLog picks the Log level; verbose
  * and debug output appear only with the flag set. writeToFile appends by seeking to the file end
- * and starts a new file once the size limit is passed.
+ * and starts a new file once the size limit is passed; the full file is first moved to a numbered
+ * backup, keeping a few of them, and all writers share one lock so lines from different threads
+ * are neither lost nor interleaved.
  */
 package com.vellevel.securitytoday.util;
 
@@ -15,8 +17,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityLog {
+
+	// Size at which the live log file is moved aside: 5 * 1000 * 1024 = 5,120,000 bytes.
+	private static final long LOG_FILE_LIMIT = 5 * 1000 * 1024;
+
+	// How many moved-aside files are kept; the oldest one is deleted when a new one is made.
+	private static final int MAX_BACKUP_FILES = 3;
+
+	private static final String LOG_FILE_NAME = "securitytoday_log";
+	private static final String LOG_FILE_EXT = ".txt";
+
+	// Guards the log files so that lines written from several threads neither overwrite each
+	// other nor race a rotation.
+	private static final Object sFileLock = new Object();
 
 	/*
 	3: DEBUG
@@ -112,32 +129,70 @@
 	
 	public static String getLogFilePath()
 	{
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "securitytoday_log.txt";
+		return getLogDirectory() + "/" + LOG_FILE_NAME + LOG_FILE_EXT;
+	}
+
+	/*
+	 * index 1 is the most recent backup, MAX_BACKUP_FILES the oldest.
+	 */
+	private static String getBackupLogFilePath(int index)
+	{
+		return getLogDirectory() + "/" + LOG_FILE_NAME + "." + index + LOG_FILE_EXT;
+	}
+
+	/*
+	 * Paths of the log files that exist now: the live file first, then the backups from newest
+	 * to oldest.
+	 */
+	public static List<String> getLogFilePaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		synchronized (sFileLock) {
+			String current = getLogFilePath();
+			if(new File(current).exists())
+				paths.add(current);
+			for(int i = 1; i <= MAX_BACKUP_FILES; i++)
+			{
+				String backup = getBackupLogFilePath(i);
+				if(new File(backup).exists())
+					paths.add(backup);
+			}
+		}
+		return paths;
+	}
+
+	private static String getLogDirectory()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 	
 	private static void writeToFile(String log)
 	{
+		// One lock for every writer in the process, so two threads never seek to the same
+		// end-of-file position and overwrite each other's line.
+		synchronized (sFileLock) {
+			appendToFile(log);
+		}
+	}
+
+	private static void appendToFile(String log)
+	{
 		try{
-			// The limit is 5 * 1000 * 1024 = 5,120,000 bytes; a larger file is deleted and the
-			// next line begins a new one.
-			long nLimit = 5 * 1000 * 1024;
 			File file = new File(getLogFilePath());
 
-			long nFileLen = file.length();
-
-			if(nFileLen>nLimit)
+			// A file larger than the limit is moved to a backup and the next line begins a new one.
+			if(file.length()>LOG_FILE_LIMIT)
 			{
-				file.delete();   // delete the file..
-				nFileLen = 0;
+				rotateLogFiles(file);
 			}
 				
 			RandomAccessFile ranFile = null;
 			try {
 				ranFile = new RandomAccessFile(file, "rw");
 				
-				// Seeking to the old length appends to the file; after a delete, or for a file
-				// that does not exist, the length is 0 and writing starts at the beginning.
-				ranFile.seek(nFileLen);
+				// Seeking to the length of the open file appends to it; after a rotation, or for a
+				// file that does not exist, the length is 0 and writing starts at the beginning.
+				ranFile.seek(ranFile.length());
 				String szLog = log + "\r\n";
 			
 				ranFile.write(szLog.getBytes("utf-8"));
@@ -155,6 +210,30 @@
 		}
 	}
 
+	/*
+	 * Moves the full log file aside as backup 1, shifting older backups up by one and deleting
+	 * the oldest. If the live file cannot be renamed it is deleted instead, so the size limit
+	 * still holds. Must be called with sFileLock held.
+	 */
+	private static void rotateLogFiles(File file)
+	{
+		File oldest = new File(getBackupLogFilePath(MAX_BACKUP_FILES));
+		if(oldest.exists() && !oldest.delete())
+			Log.d("SecurityToday", "cannot delete " + oldest.getName());
+
+		for(int i = MAX_BACKUP_FILES - 1; i >= 1; i--)
+		{
+			File from = new File(getBackupLogFilePath(i));
+			if(from.exists())
+				from.renameTo(new File(getBackupLogFilePath(i + 1)));
+		}
+
+		if(!file.renameTo(new File(getBackupLogFilePath(1))))
+		{
+			file.delete();   // could not keep it, start over as before
+		}
+	}
+
 	
 
 }
